Touches and coordinate mapping fail badly when the view has no picture, or when its display or fit matrix cannot be inverted. A touch-up without a picture crashes with a bare null error, and a failed inversion goes unnoticed, so view coordinates pass for SVG coordinates and the wrong path can be coloured. Taps and touch-ups that cannot be mapped should be ignored entirely, with nothing reported. Direct calls to the mapping, scale, redraw and magic-wand code should fail with a message stating the cause, and a magic-wand fill should fail before it paints anything.

The weak point is the step from view coordinates to SVG coordinates. mapPointsInverse creates an empty Matrix, calls m.invert(matrix) and then maps the point through whatever matrix holds, without looking at the result of invert. On Android, invert returns false for a matrix with no inverse and leaves its target untouched. A fresh Matrix is the identity, so a failed inversion becomes a successful mapping that does nothing.

An example makes this concrete. Take an identity display matrix and a fit that scales by 2: the point (120, 80) comes back from mapPointsToSvg as (60, 40), which is right. If the fit collapses to a scale of 0, the same call returns (120, 80), the view point presented as an SVG point. Nothing distinguishes that from a good answer, and a hit test on it can pick a path the user never touched.

scaleFromSvgToView has the same flaw. With a fit that scales by 2 it gives 0.5, as its comment says. With a collapsed fit, inverseFitMatrix stays the identity, so MSCALE_X is 1 and MSKEW_Y is 0 and the property reports 1, a plausible but invented scale. A collapsed fit probably arises when the picture size is still zero, though how fitMatrix treats that size still has to be checked.

The second gap is the missing picture. onTouchUp dereferences svg!! before anything else, so a finger lifted before a picture is set ends in a NullPointerException that explains nothing. mapPointsToSvg and scaleFromSvgToView do the same. PathImageView calls mapPointsToSvg and calculateClickMaxRadius, and it overrides both path lookups, so a tap probably runs into the same failure by way of findTouchedPath.

I want to treat these two situations differently depending on who is asking. A user touching the screen too early has done nothing wrong, and the right answer is to do nothing. Code that asks for a mapping when none exists has made a mistake, or has hit a state its author should know about, and it deserves an exception that says why. If the mapping simply threw, with no check in the handlers, an early touch that is silently wrong today would become a crash, which is no improvement for the person holding the device.

So both handlers first ask svgForTouch, which returns the picture only if it is set and both matrices can be inverted. onTap returns before findTouchedPath, and onTouchUp returns before the initial zoom test, which means initialZoomPending stays set and the first usable touch can still trigger the zoom. The whole of onTouchUp is skipped for such a touch, including anything it would tell the listener or a paint mode hook. That is deliberate: coordinates with no meaning on the picture should not be announced to anyone.

I considered returning null from mapPointsToSvg when the mapping is impossible. That changes the return type of a public function which PathImageView already uses, and it pushes the decision onto every caller. Logging and carrying on with the identity is the other cheap option, but the wrong path would still be painted. Throwing IllegalStateException keeps the signatures and gives valid input the same arithmetic as before.

The message has to be useful by itself, so invertOrFail names the matrix, prints its values through toShortString and adds the picture size. mapPointsToSvg inverts two matrices in a row, and without a name the reader would have to guess which one failed. The public two-argument mapPointsInverse stays and delegates to a private overload that carries the name. A default parameter would look tidier, but a Java caller would lose the two-argument form.

mapPointsInverse also documents that it expects a single x,y pair, yet it only finds out otherwise inside mapPoints, where Android raises an array index exception because the two arrays differ in length. An explicit check on pts.size reports the count instead. Passing four values now gives an IllegalArgumentException saying that a single pair was expected but 4 values arrived. A two-element array passes through exactly as it does today.

The magic wand has a subtler ordering problem. It calls applyPaint on every unlocked, selectable path with the touched id, and only afterwards dereferences svgLayerDrawable!!. If the drawable is missing, the paths have already been handled, and the listener has probably been told about them, when the exception arrives. Fetching the drawable next to the id lookup, ahead of the loop, means a failure leaves the paths as they were. The id lookup gets a message with the id in it, because a path missing from pathsById points to inconsistent picture data. I do not want to hide that by painting only the touched path.

Code that catches NullPointerException around these calls would notice the new type, since a missing picture or drawable now surfaces as IllegalStateException, in redrawPaths as well. I think such a catch is unlikely, but it is worth a search. A caller that reads scaleFromSvgToView before layout and quietly relies on the accidental 1 would now fail too, so uses outside touch handling should be checked. The comments on the scale and mapping members state what they throw, and the header mentions that unmappable touches are ignored.

Tests should pin down both sides of the split. With no picture, onTap and onTouchUp must return without an exception and without calling the listener, while mapPointsToSvg must throw and say that no picture is set. With a singular matrix passed to mapPointsInverse, the exception must carry the matrix values, and a scale of 2 must still turn (120, 80) into (60, 40). For the magic wand, a missing drawable should leave every path unpainted, and an unknown id should appear in the message. These need a real Matrix implementation, since a stubbed invert would prove nothing.

@@ -4,7 +4,8 @@
  * applies a one-time zoom-in, then acts by paintMode: a brush fill on the nearest path, a
  * magic-wand fill over all paths sharing the touched id, or subclass hooks. Painting updates the
  * path, redraws through svgLayerDrawable and notifies paintListener. Helper methods map view
- * coordinates back to SVG space by inverting the display matrix and then the fit matrix.
+ * coordinates back to SVG space by inverting the display matrix and then the fit matrix. Taps and
+ * touch-ups that cannot be mapped back are ignored; direct calls to the helpers throw instead.
  */
 package paint
 
@@ -80,6 +81,9 @@
     open fun onPaintMove(x: Float, y: Float) {}
 
     override fun onTap(view: View, x: Float, y: Float) {
+        // A tap that cannot be traced back to SVG space touches no path.
+        svgForTouch() ?: return
+
         val svgPath = findTouchedPath(x, y)
         if (svgPath != null) {
             paintListener?.onPathClicked(svgPath, x, y)
@@ -87,10 +91,14 @@
     }
 
     override fun onTouchUp(view: View?, x: Float, y: Float) {
+        // Without a usable mapping the touch is dropped as a whole, so the initial zoom stays
+        // pending for the first touch that can be handled.
+        val picture = svgForTouch() ?: return
+
         // This runs once, only when initialMode is 0 and the touch lands inside the displayed
         // picture. For example, at scale 1.5 it zooms to 3 around the touch point. At scale 4 it
         // keeps the zoom but still clears the flag.
-        if (svg!!.data.initialMode == 0 && initialZoomPending) {
+        if (picture.data.initialMode == 0 && initialZoomPending) {
             val displayRect = scaleAttacher.getDisplayRect()
             if (displayRect != null && displayRect.contains(x, y)) {
                 initialZoomPending = false
@@ -111,7 +119,12 @@
             3 -> {
                 // Paints every unlocked, selectable path that shares the touched path's id
                 findTouchedPath(x, y)?.let { svgPath ->
-                    val allPaths = svg!!.data.pathsById[svgPath.id]!!
+                    // Everything that can be missing is looked up before the first path is
+                    // painted, so a failure never leaves the fill half done.
+                    val allPaths = checkNotNull(requireSvg().data.pathsById[svgPath.id]) {
+                        "No paths are registered under the touched path's id ${svgPath.id}"
+                    }
+                    val layerDrawable = requireLayerDrawable()
                     // Locked or unselectable paths are neither painted nor redrawn. Only the
                     // painted paths are passed to applyPaths.
                     val paths = allPaths.mapNotNull {
@@ -121,7 +134,7 @@
                         } else null
                     }
 
-                    svgLayerDrawable!!.applyPaths(paths)
+                    layerDrawable.applyPaths(paths)
                     invalidate()
                 }
             }
@@ -163,13 +176,13 @@
     /**
      * Computed as the length of the x-axis of the inverse fit matrix, which also holds under
      * rotation. For example, a fit that scales by 2 with no skew gives MSCALE_X 0.5 and MSKEW_Y 0,
-     * so the result is 0.5.
+     * so the result is 0.5. Throws IllegalStateException when no picture is set or the fit matrix
+     * cannot be inverted.
      */
     val scaleFromSvgToView: Float
         get() {
-            val fitMatrix = svg!!.fitMatrix(pictureWidth, pictureHeight)
-            val inverseFitMatrix = Matrix()
-            fitMatrix.invert(inverseFitMatrix)
+            val fitMatrix = requireSvg().fitMatrix(pictureWidth, pictureHeight)
+            val inverseFitMatrix = invertOrFail(fitMatrix, "fit")
             val matrixValues = FloatArray(9)
             inverseFitMatrix.getValues(matrixValues)
             return sqrt(
@@ -220,31 +233,69 @@
     }
 
     /**
-     * Expects a single x,y pair and returns it in a new two-element array.
+     * Expects a single x,y pair and returns it in a new two-element array. Throws
+     * IllegalArgumentException for any other number of values and IllegalStateException when m
+     * cannot be inverted.
      */
     fun mapPointsInverse(pts: FloatArray, m: Matrix): FloatArray {
+        return mapPointsInverse(pts, m, "given")
+    }
+
+    private fun mapPointsInverse(pts: FloatArray, m: Matrix, matrixName: String): FloatArray {
+        require(pts.size == 2) { "Expected a single x,y pair but got ${pts.size} values" }
         val res = FloatArray(2)
-        val matrix = Matrix()
-        m.invert(matrix)
-        matrix.mapPoints(res, pts)
+        invertOrFail(m, matrixName).mapPoints(res, pts)
         return res
     }
 
     /**
      * The display (pan and zoom) is undone first, then the fit, so that view coordinates end up in
-     * SVG coordinates.
+     * SVG coordinates. Throws IllegalStateException when no picture is set or either matrix cannot
+     * be inverted.
      */
     fun mapPointsToSvg(pts: FloatArray): FloatArray {
         val mMatrix = Matrix()
         mMatrix.set(scaleAttacher.getDisplayMatrix())
         return mapPointsInverse(
-                mapPointsInverse(pts, mMatrix),
-                svg!!.fitMatrix(pictureWidth, pictureHeight)
+                mapPointsInverse(pts, mMatrix, "display"),
+                requireSvg().fitMatrix(pictureWidth, pictureHeight),
+                "fit"
         )
     }
 
+    /**
+     * Returns the picture if a touch can be traced back to it, that is, if it is set and both the
+     * display matrix and the fit matrix can be inverted. Returns null otherwise.
+     */
+    private fun svgForTouch() = svg?.takeIf {
+        val displayMatrix = Matrix()
+        displayMatrix.set(scaleAttacher.getDisplayMatrix())
+        val inverse = Matrix()
+        displayMatrix.invert(inverse) &&
+                it.fitMatrix(pictureWidth, pictureHeight).invert(inverse)
+    }
+
+    private fun requireSvg() = checkNotNull(svg) { "No SVG picture is set on this view" }
+
+    private fun requireLayerDrawable() = checkNotNull(svgLayerDrawable) {
+        "Cannot redraw paths: this view has no SVG layer drawable"
+    }
+
+    /**
+     * Matrix.invert leaves its target untouched on failure, so an unchecked result would pass for
+     * the identity.
+     */
+    private fun invertOrFail(m: Matrix, matrixName: String): Matrix {
+        val inverse = Matrix()
+        check(m.invert(inverse)) {
+            "Cannot invert the $matrixName matrix ${m.toShortString()} " +
+                    "at picture size ${pictureWidth}x$pictureHeight"
+        }
+        return inverse
+    }
+
     fun redrawPaths(list: List<PaintCommand>) {
-        svgLayerDrawable!!.applyPaths(list)
+        requireLayerDrawable().applyPaths(list)
         invalidate()
     }
 
